A repayment whose date arrives missing or with too few parts makes the date getters throw, so one incomplete record can break whatever is showing or ordering repayments. When a date is absent or too short, the text getters should return an empty string and the millisecond getter should return 0. Complete dates must give exactly what they give today.

The date getters read a list of integers by position and trust that the positions exist. getDueDateString takes elements 1 and 0, getPaymentDateString takes 2, 1 and 0, and getPaymentDateMillis passes the same three to calendar.set. Nothing checks the list first, and the existing comments admit it: one documents the two exceptions, another says the list needs at least three elements. Since these lists come from decoded JSON, an absent or truncated date is an input the model can receive, and it only surfaces later, when somebody asks for the date.

I want each getter to decide for itself whether it has enough to work with, because their needs differ. A due date of [2024, 3] is sufficient for the month and year text, so that getter should require two elements, not three. Both payment getters need three, so they can share one small private check and cannot drift apart. Raw lists stay available through getDueDate, so a caller that cares why a date is blank can still look at what arrived.

For the fallback, empty text suits a display string: the amount of that repayment can still be shown beside a blank date. Printing a partial payment date such as 3/2024 is possible, but it would mix two formats under one getter and hide that the day is missing. The millisecond getter returns a primitive long, so it has no null to offer, and changing its return type would disturb callers. I choose 0 and document it, because 0 is also the epoch itself: code that formats the number must treat it as no date. RepaymentTransactionList exposes a list of these transactions, so a single bad item there should no longer spoil a pass over the rest.

Take a payment date of [2024, 3]. Today getPaymentDateString fails on get(2) with IndexOutOfBoundsException, and getPaymentDateMillis fails on the same index; afterwards they give an empty string and 0. With [2024, 3, 15] the text is 15/3/2024 both before and after, and the milliseconds still come from the same calendar.set call. For a due date, [2024] throws today and becomes empty text, while [2024, 3] keeps giving 3/2024.

Tests should pin the boundaries: null, empty, one and two elements for the due date, and null, two and three for the payment date, through both payment getters. A null inside a list of sufficient length is a different fault, and I leave its behaviour alone, as I do the lenient rolling of days past the month end. The comments that promise exceptions or demand enough elements become false, including the overview at the top, so they have to be reworded along with the behaviour.

@@ -2,8 +2,8 @@
  * Groups a savings account and an installment summary decoded from JSON, each in its own
  * Serializable inner type. The installment holds running totals and remaining limits, plus lists
  * of upcoming repayments and past repayment transactions. Their times arrive as lists of integers,
- * which the repayment types turn into short text or epoch milliseconds by position, so each list
- * must hold enough elements for the indexes read.
+ * which the repayment types turn into short text or epoch milliseconds by position; a list that is
+ * missing or too short gives empty text or 0.
  */
 package vn.velvatec.member.models;
 
@@ -148,11 +148,13 @@
         }
 
         /**
-         * Prints the second element, a slash, then the first, so [2024, 3, 15] gives 3/2024; fewer
-         * than two elements throws IndexOutOfBoundsException, and a null list throws
-         * NullPointerException.
+         * Prints the second element, a slash, then the first, so [2024, 3, 15] gives 3/2024. A null
+         * list, or one with fewer than two elements, gives an empty string.
          */
         public String getDueDateString() {
+            if (dueDate == null || dueDate.size() < 2) {
+                return "";
+            }
             return String.format("%s/%s", dueDate.get(1), dueDate.get(0));
         }
     }
@@ -181,18 +183,32 @@
         }
 
         /**
-         * Reads the three elements in reverse, so [2024, 3, 15] gives 15/3/2024; the list needs at
-         * least three elements.
+         * Year, month and day must all be present before the payment date can be converted.
+         */
+        private boolean hasFullPaymentDate() {
+            return dueDate != null && dueDate.size() >= 3;
+        }
+
+        /**
+         * Reads the three elements in reverse, so [2024, 3, 15] gives 15/3/2024; a missing or
+         * incomplete date gives an empty string.
          */
         public String getPaymentDateString() {
+            if (!hasFullPaymentDate()) {
+                return "";
+            }
             return String.format("%s/%s/%s", dueDate.get(2), dueDate.get(1), dueDate.get(0));
         }
 
         /**
          * Calendar months count from 0, hence the minus one: month 3 becomes index 2, which is
-         * March. The time is set to midnight in the device's default time zone.
+         * March. The time is set to midnight in the device's default time zone. A missing or
+         * incomplete date gives 0, which callers should read as "no date".
          */
         public long getPaymentDateMillis() {
+            if (!hasFullPaymentDate()) {
+                return 0;
+            }
             Calendar calendar = Calendar.getInstance();
             // Calendar is lenient by default, so a day past the end of the month rolls into the
             // next month instead of failing.
